Swiping between photo pages is meant to keep the matching category tab in view and near the middle of the strip. If the user has scrolled the tab strip away from the selected tab, the strip can stop following. When the next selected tab lies far beyond the visible tabs, or on the side opposite the page move, the strip does not move and the highlighted tab stays hidden. Whatever the strip's scroll state, a page change should bring its tab back into view near the middle. Normal swipes should keep scrolling smoothly as they do now.

In onPageSelected the strip reads the first and last visible adapter positions from the LinearLayoutManager and derives itemCount, half the number of visible tabs rounded up. The direction comes from comparing position with currentPosition. Each branch picks an anchor with typeRecyclerView.getChildAt, using an index measured from the first visible tab, and smooth-scrolls by that anchor's left edge. The comment above the branches states the assumption: child 0 is the first visible tab.

That model breaks as soon as the strip is not where the previous selection left it. The user can fling the strip freely. Say tabs 0 to 5 are visible, currentPosition is 10, and the user swipes to page 11. The right branch computes 11+1-0=12>3 and asks for child 12-3=9. The strip holds only about six children, so getChildAt returns null and nothing scrolls. Tab 11 is highlighted but off screen. The same happens on the left with tabs 10 to 15 visible and a swipe back to page 1: 15+1-1=16>3 asks for child 13, which is null.

There is a second hole. If the move is to the right but the tab is left of the visible range, the right condition position+1-first>itemCount is false and nothing happens. For example, currentPosition 1, strip showing 10 to 15, swipe to 2. The left branch has the mirror case: a tab beyond the last visible position when moving left.

There is also the child-index assumption. findFirstVisibleItemPosition reports the first child with any part on screen. The layout manager can probably keep an extra tab laid out just past the edge while a smooth scroll is running. Then child 0 is not that tab, and every computed index is off by one. Looking the anchor up by adapter position with manager.findViewByPosition removes this dependence on child order. The child offset k maps to adapter position first+k. On the right that is position+1-itemCount, and on the left it is first+(last+1-position-itemCount). Under the current example (tabs 2 to 7, tab 6, moving right) this gives tab 4, the same anchor as today. Tab 3 moving left also gives tab 4, so normal swipes behave exactly as before.

When the anchor is not laid out there is nothing to measure, so I fall back to manager.scrollToPositionWithOffset with offset 0. This puts a chosen tab at the left edge. On the right the tab to start from is the anchor itself. On the left, a smooth scroll back by the anchor's left edge moves the strip back by about offset tabs. The jump therefore starts at first-offset, clamped at 0. For the wrong-side cases (right but position<first, left but position>last) I jump so the strip starts at max(0, position+1-itemCount). That is the slot a forward move would give the tab.

I considered plain smoothScrollToPosition. It only brings the tab to the nearest edge, and it would replace today's centred smooth scroll when the tab is just one past the edge. The jump only happens when no smooth anchor exists. A tab just off screen still scrolls smoothly: visible 0 to 5 with a move to 6 still finds tab 4, which is laid out.

Now the edge cases. With nothing laid out, both visible positions are NO_POSITION (-1) and itemCount is 1. A right move lands in the right branch with a null anchor and jumps to position. A left move counts as the wrong side and jumps to position too. Neither case can crash. findViewByPosition with a position past the adapter end just returns null. The left-branch null check used to call getChildAt twice with the same index. The single lookup replaces it, and the local ViewGroup alias goes away with its import. currentPosition is still recorded after the scroll. The class header is updated to cover a strip scrolled away from the tab, and the branch comments to describe anchors by adapter position and the jump.

A test should pin down the following. The strip shows 0 to 5, currentPosition is 10, and selecting 11 scrolls so the strip starts at 9. The strip shows 10 to 15, currentPosition is 1, and selecting 2 starts the strip at 0. The strip shows 2 to 7, and a move to 6 still smooth-scrolls by tab 4's left edge.

@@ -3,13 +3,12 @@
  * list of a single photo request. initView creates the strip and pager, and initListener links
  * them both ways. initData fills both from the same list, so tab i and page i match. Tapping a tab
  * moves the pager; a page change highlights its tab and scrolls the strip so the selected tab is
- * drawn toward the middle of the visible tabs.
+ * drawn toward the middle of the visible tabs, even when the strip was scrolled away from it.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,27 +116,37 @@
                 /** 可见item数量的一半（四舍五入）  */
                 int itemCount = (int) ((lastCompletelyVisibleItemPos - fistCompletelyVisibleItemPos + 1) / 2f + 0.5f);
 
-                // The index math takes child 0 to be the first visible tab. With tabs 2 to 7
-                // visible, itemCount is (int)(6/2f+0.5f)=3. Moving right to tab 6 gives 6+1-2=5>3,
-                // so child 5-3=2 (tab 4) is scrolled to the left edge, which leaves tab 6 near the
-                // middle.
+                // Anchors are looked up by adapter position, since child 0 is not always the first
+                // visible tab. With tabs 2 to 7 visible, itemCount is (int)(6/2f+0.5f)=3. Moving
+                // right to tab 6 gives 6+1-2=5>3, so tab 6+1-3=4 is scrolled to the left edge,
+                // which leaves tab 6 near the middle. If tab 4 is not laid out, the strip jumps so
+                // that it starts at tab 4 instead.
                 boolean right = position > currentPosition;
-                if (right) {
+                if (right ? position < fistCompletelyVisibleItemPos : position > lastCompletelyVisibleItemPos) {
+                    // The tab is off screen on the side opposite the move, so neither branch below
+                    // reaches it. Put it in the slot a forward move would use.
+                    manager.scrollToPositionWithOffset(Math.max(0, position + 1 - itemCount), 0);
+                } else if (right) {
                     if (position + 1 - fistCompletelyVisibleItemPos > itemCount) {
-                        /** position + 1 - fistCompletelyVisibleItemPos = position - fistCompletelyVisibleItemPos + 1  */
-                        View scrollToView = typeRecyclerView.getChildAt(position + 1 - fistCompletelyVisibleItemPos - itemCount);
+                        int targetPos = position + 1 - itemCount;
+                        View scrollToView = manager.findViewByPosition(targetPos);
                         if (scrollToView != null) {
                             typeRecyclerView.smoothScrollBy(scrollToView.getLeft(), 0);
+                        } else {
+                            manager.scrollToPositionWithOffset(targetPos, 0);
                         }
                     }
                 } else {
                     // Moving left mirrors this: with tabs 2 to 7 visible and tab 3 selected,
-                    // 7+1-3=5>3, so the strip scrolls back by the left offset of child 2.
+                    // 7+1-3=5>3, so the strip scrolls back by the left offset of tab 2+2=4, which
+                    // makes tab 0 the first tab. If tab 4 is not laid out, the strip jumps there.
                     if (lastCompletelyVisibleItemPos + 1 - position > itemCount) {
-                        ViewGroup group = typeRecyclerView;
-                        View scrollToView = group.getChildAt(lastCompletelyVisibleItemPos + 1 - position - itemCount);
-                        if (typeRecyclerView.getChildAt(lastCompletelyVisibleItemPos + 1 - position - itemCount) != null) {
+                        int offset = lastCompletelyVisibleItemPos + 1 - position - itemCount;
+                        View scrollToView = manager.findViewByPosition(fistCompletelyVisibleItemPos + offset);
+                        if (scrollToView != null) {
                             typeRecyclerView.smoothScrollBy(-scrollToView.getLeft(), 0);
+                        } else {
+                            manager.scrollToPositionWithOffset(Math.max(0, fistCompletelyVisibleItemPos - offset), 0);
                         }
                     }
                 }
